Uploads send the chosen image exactly as it sits on disk. A full-resolution camera photo goes up at full size, even when it is only a profile picture or a document shot. That wastes mobile data, slows the request down and makes it more likely to fail on a weak connection. Images should be reduced to a sensible size for their purpose before sending. Photos must still arrive the right way up. The caller's local file should stay untouched apart from the existing delete-after-success option. Small images should go up unchanged.

Today `loadDataFromNetwork` builds the form parts and passes `mUploadedFile` directly to `NetworkTools.uploadFile`. Nothing looks at the image first. Every purpose in `FileType` sends whatever bytes the file holds: a profile picture, a cash-out document, or a prepaid or postpaid registration. A current phone camera produces photos several thousand pixels wide and several megabytes in size. The server needs nothing close to that for a profile icon, and not much more for a readable document. The request is limited by the size of that one file, so reducing the image is the one change that actually shortens it.

I want each purpose to declare how large its image may be. That limit belongs with the purpose, so I am adding a second constructor argument to the `FileType` enum: the longest side in pixels. The profile limit is 640, because the result is shown as an icon and prefetched into the Picasso cache. The three document purposes get 1600, so that text in a photographed form stays legible. `getCommand` and the enum constant names stay as they are, because the cash-out refund request and the tests refer to them. The new getter is only extra.

The scaling sits in a private helper that returns the file to send. First it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not something `BitmapFactory` understands. If the longer side is within the limit, no scaling is needed. In both cases the helper returns `mUploadedFile` itself, and the upload behaves exactly as it does now, byte for byte. That matters for small images: re-encoding them would only lose quality and gain nothing.

For an image that is too large, I decode it with a power-of-two `inSampleSize`. I double the sample size for as long as the halved longer side still reaches the limit. Decoding a full 12-megapixel bitmap just to shrink it afterwards could easily exhaust memory. Sampling keeps the decoded bitmap at most about twice the target size. A `Matrix` then scales exactly to the limit and applies the orientation. The result is written to a copy with the same file name in an `upload` folder under the context's cache directory. Keeping the name means the server still sees the same file name and extension it sees today.

Orientation is the easy thing to get wrong here. Cameras often store pixels sideways and record the intended rotation in EXIF. Today that tag travels with the untouched file. A re-encoded bitmap carries no EXIF, though, so a portrait shot would arrive lying on its side. So the helper reads `TAG_ORIENTATION` through the platform `ExifInterface`, turns the 90, 180 and 270 cases into degrees, and rotates the pixels in the same matrix. Any other orientation value, or an `IOException` while reading the tag, counts as no rotation. Unscaled images keep their EXIF and need no rotation.

Take a 4000 by 3000 photo uploaded as `TYPE_PROFILE`. Today the full 4000 by 3000 file is sent. With the new code, the sample size goes 1 to 2 (2000 is still at least 640) and then to 4 (1000 is still at least 640). It stops there because 500 is below 640. The decode gives 1000 by 750, the scale factor is 0.64, and the copy that is sent is 640 by 480. The same photo as `TYPE_CASH_OUT` stops at sample size 2 (2000 by 1500), is scaled by 0.8, and is sent at 1600 by 1200. A 500 by 500 profile picture is within the limit, so the very same `File` object is passed on, as before.

The output format follows the name. A name ending in `.png`, compared case-insensitively with `Locale.US`, is written as PNG, so transparency survives and the content matches the extension. Everything else is written as JPEG at quality 85. That is the common case for photos and keeps the file small.

Failures while preparing the copy must never be worse than today. If the full decode returns null, the helper falls back to the original file. It does the same if the cache folder cannot be created, if `compress` reports failure, or if writing throws an `IOException`. In those cases it deletes any partial copy and logs a warning. The upload then goes ahead exactly as it would have before. I close the stream inside the try before returning the copy, so an error on close also counts as a failure instead of leaving a truncated file. The bitmaps are recycled in the finally block. The sampled one is recycled only when `createBitmap` actually produced a new bitmap.

One edge case: the caller's file might itself sit in the cache `upload` folder under the same name. Writing the copy would then overwrite the original, and cleaning up afterwards would delete it. So when the copy path and the original are the same absolute file, the helper sends the original unscaled. That keeps the caller's data safe.

The copy must never outlive the request. I wrap the `NetworkTools.uploadFile` call in try/finally. The finally block deletes the file that was sent whenever it is not `mUploadedFile`, and logs a warning if that delete fails. So the copy goes away on success and on an exception from the upload alike. The exception still propagates, so the comment is still true: preferences stay unchanged and the caller's local file is kept when the upload throws.

Everything after the upload keeps its meaning. The profile preference, the Picasso prefetch and the delete-after-success branch all still work from the response and from `mUploadedFile`. So `mRemoveAfterSuccess` still refers to the caller's own file, never to the temporary copy. The existing test creates a profile request with removal on, and it should behave the same. The cash-out caller only gains a smaller upload. The class header comment gets a sentence describing the scaling and the temporary copy. The enum documentation gets a note about the size limit, so neither describes the old behaviour any longer.

I am deliberately not scaling inside `NetworkTools`. That helper probably serves other uploads whose size rules are not this file's business. The limits depend on the purpose, and the purpose is only known here. I am also not touching the form parts: `picuse`, the login parameters and the order with `command` first stay exactly as the server expects them.

A test should pin down a few things. A large profile image arrives with a longest side of 640 and the correct aspect ratio. An image already within its limit is sent as the original file, unchanged. No file is left in the cache `upload` folder after either a successful or a failing upload. The original file is deleted only when `mRemoveAfterSuccess` is true. A JPEG tagged with a 90-degree EXIF rotation should also come out with width and height swapped relative to the stored pixels.

@@ -3,11 +3,17 @@
  * effects once the upload returns. A profile upload stores the returned file location in
  * preferences. Any non-empty returned location is prefetched into the Picasso cache, and the local
  * file is deleted when the caller asked for that. The form is built from the purpose code plus the
- * short login parameters, with any command entry moved to the front.
+ * short login parameters, with any command entry moved to the front. Before sending, an image whose
+ * longer side exceeds the limit of its purpose is scaled down, turned upright and sent as a
+ * temporary copy in the cache directory; that copy never outlives the request.
  */
 package com.zalnovia.appold.network.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUploadRequest extends AbstractRequest<FileUploadResponse, UserInterface> {
@@ -67,13 +77,24 @@
             }
         }
 
+        // An image larger than the purpose allows is sent as a scaled copy; anything else is sent
+        // as it is. The copy is removed whether or not the upload succeeds.
+        File fileToSend = prepareFileForUpload();
+
         // This goes through NetworkTools, not through the Retrofit service. Any exception
         // here skips everything below, so preferences stay unchanged and the local file is kept.
-        FileUploadResponse response = NetworkTools.uploadFile(
-                Constants.getBaseUrl() + "web/bmb.asp",
-                formParts,
-                mUploadedFile
-        );
+        FileUploadResponse response;
+        try {
+            response = NetworkTools.uploadFile(
+                    Constants.getBaseUrl() + "web/bmb.asp",
+                    formParts,
+                    fileToSend
+            );
+        } finally {
+            if (fileToSend != mUploadedFile && !fileToSend.delete()) {
+                Log.w(LOG_TAG, String.format("Could not remove scaled copy %s", fileToSend));
+            }
+        }
 
         // Stores the returned location even when it is empty, unlike the Picasso prefetch below.
         if (mFileType == FileType.TYPE_PROFILE) {
@@ -102,22 +123,124 @@
     }
 
     /**
-     * The purpose codes sent as the picuse value.
+     * Returns the file to send. An image whose longer side exceeds the purpose limit is decoded
+     * with a power-of-two sample size, scaled to the limit, turned upright and written to a copy
+     * with the same name in the cache directory. Anything that cannot be decoded or written is
+     * sent as it is.
+     */
+    @NonNull
+    private File prepareFileForUpload() {
+        int maxSide = mFileType.getMaxImageSide();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mUploadedFile.getPath(), bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longerSide <= maxSide) {
+            return mUploadedFile;
+        }
+
+        File uploadDir = new File(getContext().getCacheDir(), "upload");
+        File copy = new File(uploadDir, mUploadedFile.getName());
+        if (copy.getAbsoluteFile().equals(mUploadedFile.getAbsoluteFile())) {
+            return mUploadedFile;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longerSide / (decode.inSampleSize * 2) >= maxSide) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(mUploadedFile.getPath(), decode);
+        if (sampled == null) {
+            return mUploadedFile;
+        }
+
+        float scale = Math.min(1f, (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation());
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        boolean png = mUploadedFile.getName().toLowerCase(Locale.US).endsWith(".png");
+        OutputStream out = null;
+        try {
+            if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+                throw new IOException("Could not create " + uploadDir);
+            }
+            out = new FileOutputStream(copy);
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Could not encode " + mUploadedFile);
+            }
+            out.close();
+            out = null;
+            Log.d(LOG_TAG, String.format("Scaled %s to %dx%d", mUploadedFile, scaled.getWidth(), scaled.getHeight()));
+            return copy;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, String.format("Uploading %s unscaled", mUploadedFile), e);
+            copy.delete();
+            return mUploadedFile;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already been given up at this point.
+                }
+            }
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned so the image shows upright. The re-encoded copy
+     * carries no EXIF data, so the rotation has to be applied to the pixels.
+     */
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(mUploadedFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The purpose codes sent as the picuse value, each with the longest side in pixels an
+     * uploaded image may have before it is scaled down.
      */
     public enum FileType {
 
-        TYPE_PROFILE("Profile"),
-        TYPE_CASH_OUT("CashOut"),
-        TYPE_PREPAID_REG("PrepaidReg"),
-        TYPE_POSTPAID_REG("PostpaidReg");
+        TYPE_PROFILE("Profile", 640),
+        TYPE_CASH_OUT("CashOut", 1600),
+        TYPE_PREPAID_REG("PrepaidReg", 1600),
+        TYPE_POSTPAID_REG("PostpaidReg", 1600);
 
         private String mCommand;
-        FileType(String command) {
+        private int mMaxImageSide;
+        FileType(String command, int maxImageSide) {
             mCommand = command;
+            mMaxImageSide = maxImageSide;
         }
 
         public String getCommand() {
             return mCommand;
         }
+
+        public int getMaxImageSide() {
+            return mMaxImageSide;
+        }
     }
 }
